Calendar links sometimes wrap a complete web address, as in webcal:https://h/a.ics or webcal://https://h/a.ics. Today these are turned into malformed https addresses, so the delegate is handed something that cannot lead to the calendar. Such links should reach the delegate as the https form of the wrapped address, including when that address is http. Ordinary webcal links must give what they give now.

The handler takes the link of the parsed URL, calls buildUpon on it, and sets the scheme to https. That is right when webcal merely stands in for the web scheme, because everything after the scheme is then a host and a path. It is wrong when the text after webcal is already a full address. In that case the real scheme sits inside the remainder, and replacing the outer one leaves the inner one in place.

Two inputs show it. For webcal:https://h/a.ics, nothing after the colon starts with a slash, so Android treats the link as opaque and the rebuilt string is https:https://h/a.ics. For webcal://https://h/a.ics the link is hierarchical, but its authority is "https:", so the result is https://https://h/a.ics, which points at a host called https. Whether RenviTroCreator accepts or rejects those strings still has to be checked, but neither outcome helps: the comment above the swap says the parsed URL itself is used when swapping is not possible, and that is still the wrapped form.

I want to unwrap the link before the builder is made, so the existing swap then works on a normal address. Both examples then become https://h/a.ics. A wrapped http address goes through the same swap, so webcal:http://h/a.ics also ends as https://h/a.ics, in keeping with what the handler does to every webcal link. Testing for an opaque link would be shorter, but it would miss the second form, which Android regards as hierarchical. Working on the link's text covers both: skip past the first colon, skip two slashes if they follow, and look for http:// or https:// there. Cutting the text at that point also keeps any query and fragment, whereas the scheme-specific part would drop the fragment and I would have to put it back.

The check has to stay narrow. For webcal://h/a.ics the text after the slashes is h/a.ics, which matches neither prefix, so the same Uri comes back and the result is still https://h/a.ics. A web address in a query, as in webcal://h/a.ics?u=https://x, is not touched either, because only the start of the remainder is examined. A host that is really named https, as in webcal://https/a.ics, lacks the colon and is left alone. Schemes are case-insensitive, so the comparison ignores case. The null link keeps its present path: the builder stays null and the unwrapping is never reached.

A test should pin both wrapped forms, the http variant, an upper-case inner scheme, and a wrapped address with a query and fragment, checking the URL the delegate receives. It should also hold the plain link and the address-in-query link to their current results. The comment about replacing only the scheme needs to say that it now speaks of the unwrapped address.

@@ -44,10 +44,11 @@
             // Swap the scheme for https; when that is not possible the parsed URL itself is used.
             // A null link leaves the builder null, which leads to the error report below.
             Uri uri = parsedUrl.getLinkUri();
-            Uri.Builder builder = uri != null ? uri.buildUpon() : null;
+            // Some links wrap a whole web address, which has to be taken out before the swap.
+            Uri.Builder builder = uri != null ? unwrapWebAddress(uri).buildUpon() : null;
             RenviTro httpsUrl = null;
             if (builder != null) {
-                // Only the scheme is replaced: a URI with scheme webcal, host h and path /a.ics
+                // After unwrapping, only the scheme is replaced: scheme webcal, host h and path /a.ics
                 // becomes https with the same host h and path /a.ics.
                 httpsUrl = RenviTroCreator.create(builder.scheme("https").build().toString());
             }
@@ -65,4 +66,23 @@
         this.delegate.invoke(contentRequest);
         return LoadResult.Consumed.INSTANCE;
     }
+
+    /*
+     * Returns the http or https address that directly follows the scheme of the given link, as in
+     * webcal:https://h/a.ics or webcal://https://h/a.ics. Any other link is returned as it is.
+     */
+    private static Uri unwrapWebAddress(Uri uri) {
+        String link = uri.toString();
+        int start = link.indexOf(':') + 1;
+        if (link.startsWith("//", start)) {
+            start += 2;
+        }
+        // Only the start of the remainder counts, so an address inside a query is left alone.
+        String https = "https://";
+        String http = "http://";
+        boolean wrapsWebAddress = link.regionMatches(true, start, https, 0, https.length())
+                || link.regionMatches(true, start, http, 0, http.length());
+        // Cutting the text keeps the query and the fragment of the wrapped address.
+        return wrapsWebAddress ? Uri.parse(link.substring(start)) : uri;
+    }
 }
